When a data packet or its acknowledgement is lost during a file transfer, the sender sits idle for a fixed five seconds before trying again, even if the client normally answers within milliseconds. Worse, any other packet arriving restarts that wait, so a client that keeps repeating an old acknowledgement can hold the transfer up for ever.

Make the resend delay follow how fast the client really answers, never longer than five seconds, and keep it independent of stray packets. Still give up on a block after 25 seconds overall, even if that now means more than five sends. Packet contents and progress reports stay as they are.

The sender works in lock step: one DATA packet goes out, and nothing else happens until its ACK is in. That makes the time spent waiting after a loss the thing that decides how long a bad transfer takes. Today that time is TIMEOUT_MS, 5000, set on the socket once before the first block and never changed. It is the same for a client on the same switch and for one on a slow radio link.

Take a client that acknowledges in 4 ms. If one DATA packet is dropped, the receive call blocks for 5000 ms before the SocketTimeoutException leads to the second send, which is more than a thousand normal block times. A 1 MiB file is 2048 full blocks of 512 bytes, so if 20 of those packets are lost once each, the waits alone come to 100 seconds.

The second weakness is in how the wait is counted. The socket timeout applies to each receive call, and the inner loop calls receive again after every packet that does not match. Suppose DATA for block 8 is lost and the client repeats its ACK of block 7 every three seconds. Each repeat arrives inside the five seconds, fails the comparison with block, and starts a fresh five seconds. The timeout never fires, block 8 is never sent again, and the retry limit is never reached, because the for loop does not advance. Both sides are alive and the transfer is stuck.

Lowering the constant is the obvious small remedy, but I don't trust any single number. The caller logs a firmware upgrade just before it builds this sender, so the client is probably a small device that sometimes pauses to write its flash. A short fixed delay with five attempts would abandon such a device too early, and a long one keeps the present stall. The delay has to be learned from the client, and the decision to give up has to be separated from the number of sends.

So I measure the time from the first send of a block to its matching ACK and keep a smoothed value and a mean deviation, in the way TCP derives its retransmission timer. The resend delay is the smoothed time plus four deviations, held between 200 and 5000 ms. The lower bound matters on a fast network: with a first measurement of 4 ms the formula gives 4 plus 4 times 2, so 12 ms, and a harmless scheduling hiccup would trigger a resend. Clamped, the delay becomes 200 ms, and the lost packet above costs about 200 ms where it costs 5000 now.

A slower client shows the estimate at work. If the first ACK takes 300 ms, the smoothed time is 300 and the deviation 150, which makes the delay 900 ms. If the second ACK also takes 300 ms, the deviation falls to 112 in whole milliseconds and the delay to 748. It settles towards the real answer time, while an irregular client keeps a wider margin. Before anything has been measured I start at 1000 ms, which is cautious for an unknown client and still well below the present wait.

Each timeout doubles the delay, up to 5000 ms. The doubled value has to survive into the next block, so it lives in a field and not in a local variable. The reason is that a block that was sent more than once gives no usable measurement: when its ACK arrives I can't tell which send it answers. I therefore record only blocks that were sent exactly once. If the delay fell back after each block, a client slower than the delay would have every block resent and would never produce a clean measurement.

Giving up becomes a matter of elapsed time. Five rounds of 5000 ms is 25 seconds for a silent client, and I keep that as the limit for one block, counted from its first send. With nothing measured yet, a silent client sees sends at about 0, 1, 3, 7, 12, 17 and 22 seconds, and the sender stops at 25. After fast ACKs have brought the delay down to 200 ms there are nine sends in the same period. The packet count rises above five, but the patience shown to a slow device does not shrink.

For the stuck case, the wait for one round has to be a deadline. Before each receive I work out how much time is left until the deadline and set the socket timeout to that, so a stray packet only uses up time and never adds any. In the block 8 example, with the delay at 200 ms, the data goes out again after about 200 ms, whatever the client repeats. One trap here is that a socket timeout of 0 means waiting without limit, so a remaining time of zero or less has to throw SocketTimeoutException directly and never reach setSoTimeout. The existing catch then handles both cases alike.

Earlier resends mean the client sees more duplicates, so I checked that this is safe in lock step. If block 9 goes out twice and both copies arrive, the client will probably acknowledge it twice. The first ACK lets block 10 go out, and the second no longer equals block, so the inner loop just keeps waiting. No extra DATA packet is triggered by it, and duplicates cannot multiply through the rest of the file.

A pause for flash writing behaves well too. With the delay at 200 ms and an ACK that takes one second, the block goes out at 0, 200 and 600 ms, and the ACK is accepted within the third round. That block is not measured, the delay stands at 800 ms for the next one, and the next clean ACK brings it back down.

The socket belongs to the caller, which passes it in and probably decides its later use. At present it comes back with a timeout of 5000 ms, and with per-receive timeouts it would come back with some arbitrary remainder. I set 5000 again as soon as the wait for a block returns, before looking at the result, so both an acknowledged and an abandoned block leave it as today. If the socket itself throws, the remainder stays, which I accept because that socket has failed anyway.

For the clock I take System.nanoTime, since wall time can jump when the device syncs its date in the middle of a transfer. The constructor and send keep their signatures, so the call that builds the sender and invokes send directly needs no change. The packet bytes are untouched, as is the handling of ERROR packets. The opening comment and the method comment both describe the old counting and have to be reworded.

Tests should run against a loopback client. One drops the first copy of a block after several quick ACKs and checks that the second copy comes well before five seconds. One repeats an old ACK steadily and checks that the missing block is still resent. One stays silent and checks that send returns after about 25 seconds with the socket timeout at 5000. A last one delays a single ACK by a second and compares the received file byte for byte. Whether HelperLog runs in a plain unit test still has to be checked.

@@ -3,8 +3,9 @@
  * packets, and each is sent to the stored address and port and resent until the matching ACK
  * arrives. A final packet shorter than 512 bytes, possibly empty, ends the transfer. After each
  * acknowledged block, a progress value from 0 to 80 is broadcast whenever it changes. The caller
- * supplies an open socket; send closes only the file stream, and it stops after five unanswered
- * sends of one block or on an ERROR packet.
+ * supplies an open socket; send closes only the file stream. The resend delay follows the measured
+ * ACK times, and send stops when one block stays unacknowledged for 25 seconds or on an ERROR
+ * packet.
  */
 package com.branoro.ai.b2b.utilitys;
 
@@ -28,8 +29,12 @@
 class TftpSender {
     private static final String TAG = "TftpSender";
     private static final int BLOCK_SIZE = 512;
-    private static final int TIMEOUT_MS = 5000;
-    private static final int MAX_RETRIES = 5;
+    // Bounds and starting value of the wait for an ACK before a block is sent again.
+    private static final int MIN_TIMEOUT_MS = 200;
+    private static final int INITIAL_TIMEOUT_MS = 1000;
+    private static final int MAX_TIMEOUT_MS = 5000;
+    // A block is given up after this long without its ACK, however often it was sent.
+    private static final int GIVE_UP_MS = 25000;
     private static final int PROGRESS_RANGE = 80;
 
     private final Context mContext;
@@ -37,6 +42,11 @@
     private final int mPort;
     private final String mFileName;
     private final DatagramSocket mSocket;
+    // Current wait before a resend: set from measured ACK times, doubled on each timeout.
+    private long mResendTimeoutMs = INITIAL_TIMEOUT_MS;
+    // Smoothed ACK time (-1 until one has been measured) and its mean deviation.
+    private long mSmoothedAckMs = -1;
+    private long mAckDeviationMs;
 
     TftpSender(Context context, InetAddress address, int port, String fileName, DatagramSocket socket) {
         mContext = context;
@@ -53,7 +63,6 @@
         long totalBlocks = file.length() / BLOCK_SIZE + 1;
         FileInputStream in = new FileInputStream(file);
         try {
-            mSocket.setSoTimeout(TIMEOUT_MS);
             byte[] ackBuf = new byte[BLOCK_SIZE + 4];
             int block = 1;
             int lastProgress = -1;
@@ -72,7 +81,11 @@
                 data[2] = (byte) (block >> 8);
                 data[3] = (byte) block;
                 DatagramPacket dataPkt = new DatagramPacket(data, len + 4, mAddress, mPort);
-                if (!sendAndWaitAck(dataPkt, block, ackBuf)) {
+                boolean acked = sendAndWaitAck(dataPkt, block, ackBuf);
+                // The wait changes the socket timeout; the caller's socket always goes back with
+                // this one.
+                mSocket.setSoTimeout(MAX_TIMEOUT_MS);
+                if (!acked) {
                     HelperLog.e(TAG, "no ack for block " + block);
                     return;
                 }
@@ -96,18 +109,22 @@
     }
 
     /**
-     * Sends the packet up to five times. After each send it reads replies until one is the ACK for
-     * this block (true), an ERROR packet arrives (false) or a read times out, which leads to the
-     * next send. Each read gets its own 5-second timeout, so a stream of other packets keeps one
-     * round waiting.
+     * Sends the packet again and again until GIVE_UP_MS has passed since the first send. After each
+     * send it reads replies until one is the ACK for this block (true), an ERROR packet arrives
+     * (false) or the round's deadline passes, which leads to the next send. Other packets do not
+     * extend the deadline.
      */
     private boolean sendAndWaitAck(DatagramPacket dataPkt, int block, byte[] ackBuf) throws IOException {
-        for (int retry = 0; retry < MAX_RETRIES; retry++) {
+        long firstSentMs = nowMs();
+        long giveUpMs = firstSentMs + GIVE_UP_MS;
+        boolean resent = false;
+        while (nowMs() < giveUpMs) {
             mSocket.send(dataPkt);
+            long deadlineMs = Math.min(nowMs() + mResendTimeoutMs, giveUpMs);
             try {
                 while (true) {
                     DatagramPacket ack = new DatagramPacket(ackBuf, ackBuf.length);
-                    mSocket.receive(ack);
+                    receiveBefore(ack, deadlineMs);
                     if (ack.getLength() >= 4 && ackBuf[1] == 5) {
                         // For an ERROR packet (opcode 5), only the low byte of the error code is
                         // logged.
@@ -116,14 +133,52 @@
                     }
                     int ackBlock = ((ackBuf[2] & 0xFF) << 8) | (ackBuf[3] & 0xFF);
                     if (ack.getLength() >= 4 && ackBuf[1] == 4 && ackBlock == block) {
+                        // After a resend it is unknown which send this ACK answers.
+                        if (!resent) {
+                            recordAckTime(nowMs() - firstSentMs);
+                        }
                         return true;
                     }
                     // an ACK of an earlier block: keep waiting for ours
                 }
             } catch (SocketTimeoutException e) {
                 HelperLog.i(TAG, "ack timeout, resend block " + block);
+                resent = true;
+                mResendTimeoutMs = Math.min(mResendTimeoutMs * 2, MAX_TIMEOUT_MS);
             }
         }
         return false;
     }
+
+    /** Receives one packet, or throws SocketTimeoutException once the deadline has passed. */
+    private void receiveBefore(DatagramPacket packet, long deadlineMs) throws IOException {
+        long remainingMs = deadlineMs - nowMs();
+        if (remainingMs <= 0) {
+            // A socket timeout of 0 would wait without limit.
+            throw new SocketTimeoutException("ack deadline passed");
+        }
+        mSocket.setSoTimeout((int) remainingMs);
+        mSocket.receive(packet);
+    }
+
+    /**
+     * Takes in the ACK time of a block that was sent once and sets the resend delay to the smoothed
+     * time plus four deviations, within the bounds.
+     */
+    private void recordAckTime(long ackMs) {
+        if (mSmoothedAckMs < 0) {
+            mSmoothedAckMs = ackMs;
+            mAckDeviationMs = ackMs / 2;
+        } else {
+            mAckDeviationMs = (3 * mAckDeviationMs + Math.abs(mSmoothedAckMs - ackMs)) / 4;
+            mSmoothedAckMs = (7 * mSmoothedAckMs + ackMs) / 8;
+        }
+        long timeoutMs = mSmoothedAckMs + 4 * mAckDeviationMs;
+        mResendTimeoutMs = Math.max(MIN_TIMEOUT_MS, Math.min(timeoutMs, MAX_TIMEOUT_MS));
+    }
+
+    /** Monotonic clock, unaffected by changes of the system time. */
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
+    }
 }
